The class that picks an extractor for each conflicting file makes its choices harder to read than they are. The order properties, XML, JSON, whole file is buried in nested else blocks. The rule that a null node matcher or node filter from the outer class means "use the delegate's own" is written out six times across the properties, XML and JSON delegates, so the copies can drift apart. Please make the order readable at a glance and state the null rule once. Which extractor, matcher or filter gets used must not change, and subclasses must keep working untouched.

The job here is choosing. For one conflicting file, something has to decide which format handles it, and for each format something has to decide whose node matcher and node filter apply. Both decisions are simple, but the present code makes a reader work to recover them. I want the code to look like the rules it carries out, without altering a single outcome.

The first decision is the chain of detection calls. After `isPropertiesConflict` says no, an else block holds an if on `isXmlConflict`, whose else holds an if on `isJsonConflict`, whose else sets `extractAsUnknownFile`. Each format sits one level deeper than the one before it, although nothing but that single if lives in each else. The nesting suggests a hierarchy where there is really only an ordered list of four alternatives.

An else containing only an if is the same thing as an else-if, so I can flatten this safely. The conditions are evaluated in the same order and each still runs only when the earlier ones return false. Take a file for which the properties and XML checks return false and the JSON check returns true: today control passes through two nested else blocks to `doExtractJson`. Flattened, it reaches the same call as the third arm of one chain.

If all three checks return false, both forms only set `extractAsUnknownFile` to true and assign no result at that point. If the properties check returns true, neither form asks about XML or JSON. The chain stays inside the same try, so an exception from a detection call or from a `doExtract` call still lands in the `catch (Throwable e)` that follows. I have no reason to touch that handler.

The second decision is repeated much more. The properties, XML and JSON delegates are anonymous subclasses, and each overrides `createXmlNodeMatcher` and `createXmlNodeFilter`. Every one of those six bodies asks the outer class first, compares the answer with null, returns it if it is there, and otherwise calls its own `super` method. Only the type and the method name vary between matcher and filter. Between formats the bodies do not differ at all.

That repetition matters because null has a meaning here: the outer class has no override to offer. If somebody later refines that meaning in one body and misses another, JSON files could get a different matcher choice from XML files with no compile error to warn anyone. A rule that has to be the same for three formats should be written down in one place.

I therefore want a small private static generic method, `hookResultOrDefault`, that takes the outer hook's answer and a way to obtain the delegate's default. It returns the answer when it is not null and asks for the default otherwise. Being generic, it serves matchers and filters alike, so there is one null check instead of one per type. It needs no instance state, which is why it can be static.

The default has to arrive as a `Supplier` and not as a ready value. Passing the result of `super.createXmlNodeMatcher(...)` directly would be shorter, but Java evaluates arguments before the call, so the delegate's default would be built even when the outer class supplies its own. The present code never does that. I cannot assume that building a default is free or without effects, so I keep it deferred.

A concrete case shows the equivalence. Suppose the outer hook returns a matcher M. Today the body returns M and `super` is never called; with the helper, M is not null, so M comes back and the supplier is never invoked. Suppose the hook returns null and the delegate's default is D. Today the body falls through to `super` and returns D; with the helper, `delegateDefault.get()` runs once and returns D. The hook itself is called exactly once either way.

The `super` call has to stay in the anonymous classes, since only there does it mean the delegate's parent. Inside a lambda, `super` and `this` keep the meaning they have in the enclosing method, so `() -> super.createXmlNodeMatcher(...)` still reaches the default of the properties, XML or JSON extractor in question. An anonymous `Supplier` class would not have this property, and qualification could not supply it, since the enclosing delegate class has no name. The three captured parameters are never reassigned, so they count as effectively final.

I considered going further and sharing one base for the three delegates, but each extends a different extractor class, so there is no single parent to hang the overrides on. I also considered folding the lazy creation into something common. That would touch the locking and the fields, which is a different risk from the one at hand, and the `getItemType` overrides are already single forwarding calls. I leave all of that alone.

Compatibility for subclasses is the main constraint. `AbsTalendItemConflictExtractor` extends this class, overrides both node hooks and calls `super.createXmlNodeMatcher` and `super.createXmlNodeFilter` from them. Those hooks keep their names, parameters and null meaning, and the detection methods it implements are called with the same arguments. The helper is private, so it adds nothing that a subclass has to know about or could override.

The comment in the properties delegate that explains the null rule belongs with the rule, so its content moves to the helper's description, where it covers all three formats. The one outside requirement is the language level: lambdas and `java.util.function.Supplier` need Java 8. The module is probably already built at that level or above, but the compiler setting is worth checking before this goes in.

A test should pin the choices, not the shape of the code. With a subclass whose detection answers are scripted, I would check each of the four routes and that later checks are not consulted once an earlier one says yes. For each of the three delegates, I would check that a non-null matcher or filter from the outer hook is the very instance returned, and that a null answer yields the delegate's own default. One further case should confirm that the default is not requested when the hook has already answered.

@@ -11,6 +11,7 @@
 package org.talend.repository.gitmerge.automerge.extractor;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.talend.commons.exception.ExceptionHandler;
@@ -46,16 +47,12 @@
             MergeUtils.checkCancel(monitor);
             if (isPropertiesConflict(monitor, context, conflictItem, conflictFile, model)) {
                 conflictInfos = doExtractProperties(monitor, context, conflictItem, conflictFile, model);
+            } else if (isXmlConflict(monitor, context, conflictItem, conflictFile, model)) {
+                conflictInfos = doExtractXml(monitor, context, conflictItem, conflictFile, model);
+            } else if (isJsonConflict(monitor, context, conflictItem, conflictFile, model)) {
+                conflictInfos = doExtractJson(monitor, context, conflictItem, conflictFile, model);
             } else {
-                if (isXmlConflict(monitor, context, conflictItem, conflictFile, model)) {
-                    conflictInfos = doExtractXml(monitor, context, conflictItem, conflictFile, model);
-                } else {
-                    if (isJsonConflict(monitor, context, conflictItem, conflictFile, model)) {
-                        conflictInfos = doExtractJson(monitor, context, conflictItem, conflictFile, model);
-                    } else {
-                        extractAsUnknownFile = true;
-                    }
-                }
+                extractAsUnknownFile = true;
             }
         } catch (Throwable e) {
             // Every Throwable is caught here, MergeException included, and is only logged when
@@ -166,26 +163,17 @@
                         @Override
                         protected IXmlNodeMatcher createXmlNodeMatcher(IAutoMergeContext context,
                                 AbstractConflictItem conflictItem, ConflictFile conflictFile) {
-                            // The outer hook returns null by default, so the delegate's own
-                            // matcher is used; a subclass returning a non-null matcher overrides
-                            // it for this format.
-                            IXmlNodeMatcher nodeMatcher = AbsMultiFilesConflictExtractor.this.createXmlNodeMatcher(context,
-                                    conflictItem, conflictFile);
-                            if (nodeMatcher != null) {
-                                return nodeMatcher;
-                            }
-                            return super.createXmlNodeMatcher(context, conflictItem, conflictFile);
+                            return hookResultOrDefault(
+                                    AbsMultiFilesConflictExtractor.this.createXmlNodeMatcher(context, conflictItem, conflictFile),
+                                    () -> super.createXmlNodeMatcher(context, conflictItem, conflictFile));
                         }
 
                         @Override
                         protected IXmlNodeFilter createXmlNodeFilter(IAutoMergeContext context,
                                 AbstractConflictItem conflictItem, ConflictFile conflictFile) {
-                            IXmlNodeFilter nodeFilter = AbsMultiFilesConflictExtractor.this.createXmlNodeFilter(context,
-                                    conflictItem, conflictFile);
-                            if (nodeFilter != null) {
-                                return nodeFilter;
-                            }
-                            return super.createXmlNodeFilter(context, conflictItem, conflictFile);
+                            return hookResultOrDefault(
+                                    AbsMultiFilesConflictExtractor.this.createXmlNodeFilter(context, conflictItem, conflictFile),
+                                    () -> super.createXmlNodeFilter(context, conflictItem, conflictFile));
                         }
 
                     };
@@ -214,23 +202,17 @@
                         @Override
                         protected IXmlNodeMatcher createXmlNodeMatcher(IAutoMergeContext context,
                                 AbstractConflictItem conflictItem, ConflictFile conflictFile) {
-                            IXmlNodeMatcher nodeMatcher = AbsMultiFilesConflictExtractor.this.createXmlNodeMatcher(context,
-                                    conflictItem, conflictFile);
-                            if (nodeMatcher != null) {
-                                return nodeMatcher;
-                            }
-                            return super.createXmlNodeMatcher(context, conflictItem, conflictFile);
+                            return hookResultOrDefault(
+                                    AbsMultiFilesConflictExtractor.this.createXmlNodeMatcher(context, conflictItem, conflictFile),
+                                    () -> super.createXmlNodeMatcher(context, conflictItem, conflictFile));
                         }
 
                         @Override
                         protected IXmlNodeFilter createXmlNodeFilter(IAutoMergeContext context,
                                 AbstractConflictItem conflictItem, ConflictFile conflictFile) {
-                            IXmlNodeFilter nodeFilter = AbsMultiFilesConflictExtractor.this.createXmlNodeFilter(context,
-                                    conflictItem, conflictFile);
-                            if (nodeFilter != null) {
-                                return nodeFilter;
-                            }
-                            return super.createXmlNodeFilter(context, conflictItem, conflictFile);
+                            return hookResultOrDefault(
+                                    AbsMultiFilesConflictExtractor.this.createXmlNodeFilter(context, conflictItem, conflictFile),
+                                    () -> super.createXmlNodeFilter(context, conflictItem, conflictFile));
                         }
                     };
                 }
@@ -254,6 +236,19 @@
     protected IXmlNodeFilter createXmlNodeFilter(IAutoMergeContext context, AbstractConflictItem conflictItem,
             ConflictFile conflictFile) {
         return null;
+    }
+
+    /**
+     * The one place that decides between an outer hook and a delegate's own default. The outer
+     * hooks return null by default, so the delegate's default is used; a subclass returning a
+     * non-null matcher or filter overrides it for every structured format. The default is only
+     * requested when it is needed.
+     */
+    private static <T> T hookResultOrDefault(T hookResult, Supplier<? extends T> delegateDefault) {
+        if (hookResult != null) {
+            return hookResult;
+        }
+        return delegateDefault.get();
     }
 
     /**
@@ -275,23 +270,17 @@
                         @Override
                         protected IXmlNodeMatcher createXmlNodeMatcher(IAutoMergeContext context,
                                 AbstractConflictItem conflictItem, ConflictFile conflictFile) {
-                            IXmlNodeMatcher nodeMatcher = AbsMultiFilesConflictExtractor.this.createXmlNodeMatcher(context,
-                                    conflictItem, conflictFile);
-                            if (nodeMatcher != null) {
-                                return nodeMatcher;
-                            }
-                            return super.createXmlNodeMatcher(context, conflictItem, conflictFile);
+                            return hookResultOrDefault(
+                                    AbsMultiFilesConflictExtractor.this.createXmlNodeMatcher(context, conflictItem, conflictFile),
+                                    () -> super.createXmlNodeMatcher(context, conflictItem, conflictFile));
                         }
 
                         @Override
                         protected IXmlNodeFilter createXmlNodeFilter(IAutoMergeContext context,
                                 AbstractConflictItem conflictItem, ConflictFile conflictFile) {
-                            IXmlNodeFilter nodeFilter = AbsMultiFilesConflictExtractor.this.createXmlNodeFilter(context,
-                                    conflictItem, conflictFile);
-                            if (nodeFilter != null) {
-                                return nodeFilter;
-                            }
-                            return super.createXmlNodeFilter(context, conflictItem, conflictFile);
+                            return hookResultOrDefault(
+                                    AbsMultiFilesConflictExtractor.this.createXmlNodeFilter(context, conflictItem, conflictFile),
+                                    () -> super.createXmlNodeFilter(context, conflictItem, conflictFile));
                         }
                     };
                 }
